Inserting a product variant type/category link throws away the link's own ID, and SQLite hands out a fresh one instead. The sync code looks a link up by its ID, updates it if found and inserts it otherwise. So a link coming in with a known ID is never found again, and every sync adds another copy of it. Inserted links should keep a positive ID they already carry.

Today both insert and update build their values through the same private helper, getContentValuesFromProductVariantsTypInCategorie. Its comment says ID is left out, so updates cannot change it. That is right for updates, which match the row with "ID=?". It is wrong for inserts: mDb.insert never receives an ID, so the new row gets whatever ID SQLite assigns next. The module code that stores these links first calls getProductVariantsTypInCategorieById with the bean's ID. If that finds a row it calls update, and if not it calls insert. The else branch only runs when the ID is not in the table yet, which means the ID probably came from outside this database. Dropping it on insert guarantees the lookup misses again next time.

Example: the table is empty and a bean arrives with ID 17, type 3 and category 5. Now the lookup for 17 returns null, and insert creates a row with ID 1 and returns 1. The next run repeats this and creates ID 2, and so on. After the change the row is stored with ID 17 and insert returns 17. On the next run the lookup finds it and update takes the "ID=?" path. A bean with ID 0, presumably a freshly created link, still leaves ID out, so SQLite assigns one as before.

I could add the ID inside insertProductVariantsTypInCategorie after the helper returns, or simply make the helper always write it. Writing it always would also put ID into the update values. Update already targets that same ID, so it would be harmless, but it contradicts the reason the helper comment gives, and it is not something this fix needs. Instead I give the helper a second form that takes a flag, and keep the old signature delegating with false. Update keeps calling the one-argument form and is untouched. Only insert asks for the ID. The existing put call with Integer.valueOf is reused for the new column, and all other columns, including DeviceID, are written exactly as before.

Edge cases: only IDs greater than 0 are written, so a default or negative ID such as a not-found marker never reaches the table. If the positive ID already belongs to another row, and ID is probably the primary key, SQLite refuses the row. mDb.insert then reports -1, which the existing return comment already covers; I extend that comment to name this case and to say the returned row ID now equals the bean ID. The other insert caller, which links a type to categories, probably passes new beans with ID 0, so it behaves as it does today. That still has to be checked in the module if those beans can carry stale IDs.

A test should insert a bean with ID 17 into an empty table, then check that the return is 17 and that getProductVariantsTypInCategorieById(17) finds the row with type 3 and category 5. Inserting a bean with ID 0 must still produce an assigned ID above 0. Inserting ID 17 a second time must return -1 and leave the row count at 1. Update must still leave the ID unchanged.

@@ -193,8 +193,10 @@
 		
 		try
 		{
-			ContentValues initialValues = getContentValuesFromProductVariantsTypInCategorie( productVariantTypsInCategorie );
-			// On success this holds the new row ID, and -1 when SQLite rejects the row. It stays 0
+			// A positive bean ID is kept, so the row can be found again by getProductVariantsTypInCategorieById.
+			ContentValues initialValues = getContentValuesFromProductVariantsTypInCategorie( productVariantTypsInCategorie, true );
+			// On success this holds the row ID, which equals the bean ID when that was positive, and -1
+			// when SQLite rejects the row, for example because that ID is already taken. It stays 0
 			// only when an exception escapes while the values are built or inserted.
 			affectedRows = mDb.insert( DB_TABLE_NAME, null, initialValues );
 		}
@@ -278,7 +280,24 @@
 	 */
 	private ContentValues getContentValuesFromProductVariantsTypInCategorie( ProductVariantsTypInCategorie productVariantTypsInCategorie )
 	{
+		return getContentValuesFromProductVariantsTypInCategorie( productVariantTypsInCategorie, false );
+	}
+	
+	/**
+	 * With withId set, a positive ID of the bean is written too, so an inserted row keeps the ID
+	 * it is later looked up and updated by. An ID of 0 or below is left out and SQLite assigns one.
+	 * Without withId the ID is never written. Both linked IDs are stored exactly as given, and no
+	 * check is made here that the referenced rows exist.
+	 */
+	private ContentValues getContentValuesFromProductVariantsTypInCategorie( ProductVariantsTypInCategorie productVariantTypsInCategorie, boolean withId )
+	{
 		UmlautsDecryptedEncryptedContentValues umlautsContentValues = new UmlautsDecryptedEncryptedContentValues();
+		
+		int id = productVariantTypsInCategorie.getId();
+		if( withId && id > 0 )
+		{
+			umlautsContentValues.put( "ID", Integer.valueOf( id ) );
+		}
 		
 		int productVariantTypId = productVariantTypsInCategorie.getProductVariantTypId();
 		umlautsContentValues.put( "tpProductVariantTypId", Integer.valueOf( productVariantTypId ) );
